The edit-profile form remembers only what is typed now, not what the account last held. So the screen cannot warn about unsaved edits or put the saved values back. Confirming a new email refreshes the user, but the form keeps the old address, and the next save sends it again. A photo picked while another is uploading is marked as uploaded although it never was.

Let the screen ask whether anything is unsaved and drop those edits. After an email confirmation, untouched fields should follow the account, while typed edits stay.

The view model copies name, email and three postal codes out of the current user when it is constructed, straight into the same properties that the screen edits. From then on there is only one set of values. Once the user types over postalCode1, nothing in the class remembers what it was, so it can answer neither "is there anything unsaved?" nor "what was here before?".

The same gap causes a second problem in confirmEmailChange. That function confirms the token, refreshes the user and posts true, but it never touches the form. MainActivity holds an EditProfileViewModel through viewModels, so an instance can live as long as the activity does. An email seeded before the confirmation stays in the email property afterwards, and updateAccountInfo passes that property on with the next save.

The root of both is the missing baseline, so I add one. savedForm holds the five text fields as they were last seeded, refreshed or successfully sent. An edit is then simply a field whose text differs from savedForm, and discarding means copying savedForm back. I prefer this to asking the presenter for the current user at comparison time, because it is not certain that the cached user reflects a save at once. If it lagged, the form would look edited right after a successful save.

I also considered publishing the answer on LiveData, with every property setter recalculating it. That would write LiveData from each setter, including while the object is being constructed, and setValue insists on the main thread. The screen needs the answer at one moment, typically when the user leaves, and it already pulls validate() in the same style. A plain hasUnsavedChanges() function fits that and leaves the property setters alone.

Comparison needs some care. An account may have no second postal code, so the property is null, while a text field that is written back produces an empty string. Those must count as equal, otherwise opening the screen and leaving it would trigger a warning. AccountForm therefore compares trimmed text and treats null as empty. Clearing a name that the account does have still counts as an edit, because "" differs from "Ann".

The password has no stored value to compare with, so it gets its own rule. It is unsaved when it is not blank and differs from savedPassword, the one most recently accepted. I keep the sent password instead of clearing the password property after a save, because clearing it would change what the screen reads back and what a second save sends. Without savedPassword, the form would claim an unsaved password straight after saving one. The confirmation field on its own does not count, since it is not among the arguments sent to the presenter. Discarding empties both password fields.

A save must move the baseline only when it succeeds, and only to what was really sent. If updateAccountInfo read the properties again after the presenter returned, an edit typed during the request would be recorded as saved. So the coroutine takes currentForm() and the password just before the call, passes exactly those values, and stores them once the call returns. They are stored before viewState becomes Success, so an observer of Success that asks hasUnsavedChanges() gets the new answer. On an exception, savedForm stays where it was and the edits remain pending.

Take postalCode1 seeded as "10115", then typed over as "10117". Today the property holds "10117" and the earlier code is gone. With the baseline, savedForm still holds "10115", so hasUnsavedChanges() returns true and discardChanges() puts "10115" back. If the user saves instead, savedForm takes "10117" and the answer becomes false. If they type "10119" while "10117" is being sent, the answer after Success is true, which is correct because "10119" has not reached the account.

For the email confirmation, overwriting the whole form with the refreshed user would be the short solution, but it would throw away a name the user is halfway through changing. Instead, each field is decided separately: if its text still matches savedForm, it takes the refreshed value, and otherwise the typed text stays. Suppose the name is seeded as "Ann" and typed over as "Anna", and the email is untouched. After confirmation the email property holds the account's new address, the name stays "Anna", and hasUnsavedChanges() is still true because of the name. If the refreshed user is null, the form is left alone.

The same step can do the initial seeding. At construction the properties and savedForm are all empty, so every field counts as untouched and takes the user's value. That gives the same starting values as the direct assignments do now, including null for absent postal codes, and keeps the mapping from User to form fields in one place. savedForm has to be declared ahead of the init block, since property initialisers and init blocks run in textual order.

The photo joins the answer through pendingPhoto, which is photoUri unless photoUploaded is true. That makes the accuracy of photoUploaded matter more than before, and the present code gets one case wrong. It uploads whatever photoUri holds when the coroutine reads it, then sets photoUploaded to true regardless of what photoUri holds by then. With photo A uploading and photo B picked meanwhile, B ends up flagged as uploaded, and the next save skips it. I hold the photo in a local value and set the flag only if photoUri still equals it. In the A and B case the flag stays false, B is reported as unsaved, and the next save uploads it. The local value also makes the !! unnecessary.

Discarding drops a photo only while it is pending. One that has already been uploaded belongs to the account, so its photoUri stays. Discarding does not cancel a save in progress either. If the sent values arrive after the user has discarded, savedForm moves to them and hasUnsavedChanges() returns true, because the form then does differ from the account. I would rather report that than hide it, and the function's comment says that a running save continues.

The confirmation path updates the properties before it posts true on emailChangeResult, so an observer can read the new email at that signal. Whether the screen refills its text fields at that point still has to be checked. If it writes the old text back, that text counts as an edit. The existing functions keep their signatures, so the screen's calls to validate() and updateProfilePhoto() compile as before, and the two new public functions change nothing until something calls them.

Tests should pin down the following. A freshly seeded form reports nothing unsaved, even after "" is written into a null postal code. Editing and discarding restores the seeded text and empties both password fields. A failed save leaves the edits pending, and a successful one clears them except for text typed during the call. A confirmation moves an untouched email and keeps an edited name. Finally, a presenter fake that suspends during the photo upload lets a test pick a second photo and check that it stays pending.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile form state and sends changes through AccountPresenter, reporting progress
- * on LiveData. Fields are seeded once from the current user in init, edited by the screen and
- * checked by validate(). updateProfilePhoto() uploads a newly chosen photo before chaining into
+ * on LiveData. Fields are seeded from the current user in init, edited by the screen and checked
+ * by validate(). The last saved values are kept beside them, so the screen can ask for unsaved
+ * changes or discard them. updateProfilePhoto() uploads a newly chosen photo before chaining into
  * updateAccountInfo(), which moves viewState from Loading to Success or Error. Email confirmation
  * by token reports on emailChangeResult, with errorMessage holding the failure text.
  */
@@ -76,15 +77,21 @@
      */
     var photoUploaded = false
 
+    private val pendingPhoto: Uri?
+        get() = photoUri.takeUnless { photoUploaded }
+
+    /**
+     * The account fields as last seeded, refreshed or successfully sent. A field whose text
+     * differs from this is an unsaved edit.
+     */
+    private var savedForm = AccountForm()
+    private var savedPassword: String? = null
+
     init {
         // Missing postal codes become null through getOrNull; a list with one code leaves
         // postalCode2 and postalCode3 null. With no current user, every field stays null.
         accountPresenter.getCurrentUser()?.let { user ->
-            name = user.name
-            email = user.email
-            postalCode1 = user.postalCodes?.getOrNull(0)
-            postalCode2 = user.postalCodes?.getOrNull(1)
-            postalCode3 = user.postalCodes?.getOrNull(2)
+            followAccount(user)
         }
     }
 
@@ -94,12 +101,17 @@
 
         viewModelScope.launch {
             try {
-                accountPresenter.updateAccountInfo(name,
-                                                   postalCode1,
-                                                   postalCode2,
-                                                   postalCode3,
-                                                   email,
-                                                   password)
+                // The form can be edited during the call, so remember exactly what is sent.
+                val sentForm = currentForm()
+                val sentPassword = password
+                accountPresenter.updateAccountInfo(sentForm.name,
+                                                   sentForm.postalCode1,
+                                                   sentForm.postalCode2,
+                                                   sentForm.postalCode3,
+                                                   sentForm.email,
+                                                   sentPassword)
+                savedForm = sentForm
+                savedPassword = sentPassword
                 viewState.value = ViewState.Success()
             } catch (t: Throwable) {
                 logError("Error updating account info", t)
@@ -109,15 +121,19 @@
     }
 
     fun updateProfilePhoto() {
-        if (!photoUploaded && photoUri != null) {
+        val photo = pendingPhoto
+        if (photo != null) {
             viewState.value = ViewState.Loading()
 
             viewModelScope.launch {
                 try {
                     // The upload finishes before updateAccountInfo runs, and that call reports the
                     // final viewState.
-                    accountPresenter.updateProfilePhoto(getApplication(), photoUri!!)
-                    photoUploaded = true
+                    accountPresenter.updateProfilePhoto(getApplication(), photo)
+                    // A photo chosen during the upload still has to be uploaded itself.
+                    if (photoUri == photo) {
+                        photoUploaded = true
+                    }
                     updateAccountInfo()
                 } catch (t: Throwable) {
                     logError("Error updating photo", t)
@@ -154,11 +170,60 @@
         }
     }
 
+    /**
+     * Missing and blank text count as the same, so writing "" into an empty field is no change.
+     * confirmPassword is ignored because it is never sent.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val passwordChanged = password.isNotNullOrBlank() && password != savedPassword
+        return passwordChanged || pendingPhoto != null || !currentForm().isSameAs(savedForm)
+    }
+
+    /**
+     * Puts the last saved values back and drops a photo that is not uploaded yet. A save that is
+     * already running continues.
+     */
+    fun discardChanges() {
+        fillFrom(savedForm)
+        password = null
+        confirmPassword = null
+        if (pendingPhoto != null) {
+            photoUri = null
+        }
+    }
+
+    /**
+     * Moves untouched fields to the user's values and keeps the ones that were edited.
+     */
+    private fun followAccount(user: User) {
+        val latest = AccountForm(user.name,
+                                 user.email,
+                                 user.postalCodes?.getOrNull(0),
+                                 user.postalCodes?.getOrNull(1),
+                                 user.postalCodes?.getOrNull(2))
+        fillFrom(currentForm().rebase(savedForm, latest))
+        savedForm = latest
+    }
+
+    private fun currentForm(): AccountForm {
+        return AccountForm(name, email, postalCode1, postalCode2, postalCode3)
+    }
+
+    private fun fillFrom(form: AccountForm) {
+        name = form.name
+        email = form.email
+        postalCode1 = form.postalCode1
+        postalCode2 = form.postalCode2
+        postalCode3 = form.postalCode3
+    }
+
     fun confirmEmailChange(token: String) {
         viewModelScope.launch {
             try {
                 repository.confirmEmail(token)
                 repository.refreshUser()
+                // Without this the next save would send the old email again.
+                accountPresenter.getCurrentUser()?.let { followAccount(it) }
                 emailChangeResult.postValue(true)
             } catch (t: Throwable) {
                 // Cancellation, such as when viewModelScope is cancelled, is dropped without
@@ -183,6 +248,40 @@
         class Error(val error: Throwable) : PhotoUploadResult()
     }
 
+    private class AccountForm(val name: String? = null,
+                              val email: String? = null,
+                              val postalCode1: String? = null,
+                              val postalCode2: String? = null,
+                              val postalCode3: String? = null) {
+
+        fun isSameAs(other: AccountForm): Boolean {
+            return isSameText(name, other.name) &&
+                    isSameText(email, other.email) &&
+                    isSameText(postalCode1, other.postalCode1) &&
+                    isSameText(postalCode2, other.postalCode2) &&
+                    isSameText(postalCode3, other.postalCode3)
+        }
+
+        /**
+         * Takes each value from latest, except where the text here differs from saved.
+         */
+        fun rebase(saved: AccountForm, latest: AccountForm): AccountForm {
+            return AccountForm(pick(name, saved.name, latest.name),
+                               pick(email, saved.email, latest.email),
+                               pick(postalCode1, saved.postalCode1, latest.postalCode1),
+                               pick(postalCode2, saved.postalCode2, latest.postalCode2),
+                               pick(postalCode3, saved.postalCode3, latest.postalCode3))
+        }
+
+        private fun pick(typed: String?, saved: String?, latest: String?): String? {
+            return if (isSameText(typed, saved)) latest else typed
+        }
+
+        private fun isSameText(first: String?, second: String?): Boolean {
+            return first?.trim().orEmpty() == second?.trim().orEmpty()
+        }
+    }
+
     enum class ValidationError {
         INVALID_EMAIL, PASSWORDS_DO_NOT_MATCH
     }
